The group list on the contact profile screen can only be shown in full. As the number of groups grows, a user has to scroll through every row to find one. They cannot narrow the list by typing part of a group's name or of a member's name. The adapter should support standard ListView text filtering. It should match the typed text against each group's name and member-list text, ignoring case and surrounding blanks. The divider should be hidden on the last visible row. An empty query should bring back the full, unchanged list.

Today the adapter is a thin view over `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `listData.get(position)` three or five times to decode the image, set the member-list text and set the group name. The divider is hidden when `position == listData.size()-1`. Nothing lets a user narrow the rows. The usual ListView way to do that is an adapter that implements `Filterable`, so that a search field or `setTextFilterEnabled` can call `getFilter().filter(text)`. This adapter does not implement it, so it cannot take part.

The feature I want is a filter over groups. A group matches when its name or its member-list text contains the typed text, ignoring case. Leading and trailing blanks are dropped, and empty text means no filter. Both fields are already what each row shows, so matching on them corresponds to what the user reads in the row.

The main design question is where the narrowed rows live. One option, which the structure of the class suggests, is to copy `listData` into a second list in the constructor and always read from the copy. I don't want that. `listData` is public, and the activity probably adds to it or replaces its contents and then calls `notifyDataSetChanged`. A permanent copy would quietly go stale. Instead I keep a `filteredData` list that is null while no filter text is applied, and a small `shownGroups()` helper that returns `filteredData` when it is set and `listData` otherwise. With no filter, every read goes straight to `listData` as it does today, so the unfiltered behaviour cannot drift.

`getCount` and `getItem` then go through `shownGroups()`. `getItemId` stays as the position, which is now the position among the shown rows. That is what ListView expects, because ids are only used per displayed position here. In `getView` I fetch the group once into a local `group` from `shownGroups().get(position)` and use that local for the image, the member list and the name. The repeated `listData.get(position)` calls would otherwise read the wrong list once a filter is active. The divider test becomes `position == shownGroups().size()-1`, so the last visible row hides its divider rather than whatever row corresponds to the last index of the full list.

The filter itself is a private inner `GroupFilter` extending `android.widget.Filter`, handed out lazily from `getFilter()`. `performFiltering` normalises the constraint with `trim()` and `toLowerCase(Locale.getDefault())`. If the result is empty, it returns null values with the full count. Otherwise it collects the matches. `publishResults` runs on the main thread. It stores the normalised query in `filterQuery` and the matches in `filteredData`, then refreshes through `ContactProfleAdapter.super.notifyDataSetChanged()`. That way it does not trigger my own override, which would recompute the same matches a second time.

That override is the other piece. If the activity changes `listData` while a filter is active and calls `notifyDataSetChanged`, the narrowed list has to follow. So `notifyDataSetChanged` reapplies `filterQuery` to `listData` before calling the base implementation. When no filter is active it only calls `super`, exactly as before.

`performFiltering` runs on a worker thread, and `listData` is probably only mutated on the main thread. So `matchingGroups` iterates over a fresh `ArrayList` copy of `listData` instead of the live list. This is not perfect isolation, but it keeps a concurrent add on the main thread from producing a `ConcurrentModificationException` halfway through the loop. The constructor already documents that the raw list must hold `Group` objects. With the filter, a wrong element now surfaces either in `getView` or when filtering casts it. I update that comment, and the file header that says items come straight from `listData`, because both would otherwise be false.

For matching I use a `containsQuery(Object, String)` helper that returns false for null and otherwise lowercases `toString()`. `getMemberLsits()` and `getGroupName()` are passed to `setText`, so they are probably `String` or another `CharSequence`, and `toString()` handles both. Deliberately using `Object` plus a null check avoids `String.valueOf(null)`. That would yield the text "null", so a query like "nu" would match groups without a member list.

Take an example with three groups: "Family" with members "Mum, Dad", "Work" with members "Anna, Tom", and "Football" with members "Tom, Ben". Today `getCount()` is 3 and row 2 hides its divider. After the change, with no filter, the result is identical. Filtering on "  FA " normalises to "fa" and matches only Family, so `getCount()` is 1 and row 0 hides its divider. Filtering on "tom" matches Work by its member list and Football by its member list. That gives 2 rows, Work with its divider visible and Football with the divider hidden. Filtering on "xyz" gives 0 rows. Filtering on "" restores all three, because `filteredData` goes back to null.

The activity builds the adapter with `groupList` and then measures the list height by calling `getView(i, null, listView)` for every index below `getCount()`. While no filter is applied, `getCount`, `getView` and the divider logic all see `listData` exactly as they do now, so that measurement is unchanged. If a filter is later applied, the same loop would measure only the visible rows, which is what the height should reflect anyway.

I need imports for `Filter` and `Filterable` from `android.widget`, and for `List` and `Locale` from `java.util`. The public `listData` field, the constructor signature and the `memberlist` field all stay as they are, so nothing elsewhere that touches them is affected.

A test should check several things. With no filter, `getCount` and `getItem` follow `listData`, including after an external add plus `notifyDataSetChanged`. Filtering is case-insensitive on both name and member-list text, and ignores surrounding blanks. A group with a null member list never matches "nu" through that list. The divider is hidden exactly on the last filtered row. An active filter picks up a newly added matching group after `notifyDataSetChanged`. An empty constraint returns to the full list.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of groups, each showing a rounded group image or a default
  * picture, the group name, a member-list text, and a divider that is hidden on the last row.
  * getView inflates a row only when no recycled view is given and stores a ViewHolder in the view's
- * tag, so recycled rows reuse their looked-up child views. Items come straight from the listData
- * list, and the item id is the position.
+ * tag, so recycled rows reuse their looked-up child views. Items come from the listData list,
+ * narrowed by getFilter() to the groups whose name or member-list text contains the typed text,
+ * ignoring case; with no filter text every group in listData is shown. The item id is the
+ * position among the shown rows.
  */
 package net.meltetro.util;
 
@@ -16,27 +18,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
 import net.meltetro.model.Group;
 import net.meltetro.model.GroupMember;
 
-public class ContactProfleAdapter extends BaseAdapter {
+public class ContactProfleAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<Group> listData;
     private String tag = this.getClass().getSimpleName();
     private final XunApplication application;
     public ArrayList<GroupMember> memberlist;
+    /** Groups matching filterQuery, or null while no filter text is applied. */
+    private List<Group> filteredData;
+    /** Lower-cased, trimmed filter text, or null while no filter text is applied. */
+    private String filterQuery;
+    private Filter groupFilter;
 
     /**
      * The list is stored unchecked, so its elements must be Group objects; a wrong type shows up
-     * only when getView reads that item. The list must not be null, because its size is logged
-     * here.
+     * only when getView or the filter reads that item. The list must not be null, because its
+     * size is logged here.
      */
     public ContactProfleAdapter(ArrayList listData,Context context) {
         Log.i(tag, "listData.size() = " + listData.size());
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -91,30 +102,107 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+               // The row shows the group at this position among the shown rows, which are the
+               // filtered groups while a filter is applied and listData otherwise.
+               final Group group = shownGroups().get(position);
+
                // The image bytes are decoded again on every call, then rounded through
                // General.getRoundedCornerBitmap. A group without an image gets the default
                // picture, which also replaces any bitmap left on a recycled view.
-               if (listData.get(position).getGroupImage() != null) {
-                   Bitmap bitmap = BitmapFactory.decodeByteArray(listData.get(position).getGroupImage(), 0, listData.get(position).getGroupImage().length);
+               if (group.getGroupImage() != null) {
+                   Bitmap bitmap = BitmapFactory.decodeByteArray(group.getGroupImage(), 0, group.getGroupImage().length);
                    bitmap = General.getRoundedCornerBitmap(bitmap);
                    viewHolder.groupImage.setImageBitmap(bitmap);
                } else {
                    viewHolder.groupImage.setImageResource(R.drawable.group_default_pic);
                }
 
-             viewHolder.memberList.setText(listData.get(position).getMemberLsits());
-             viewHolder.groupName.setText(listData.get(position).getGroupName());
-
-            // With 3 groups, the rows at positions 0 and 1 show the divider and row 2 hides it.
-            // The else branch restores the divider on a recycled view that was last used as the
-            // final row.
-            if( position == listData.size()-1 ){
+             viewHolder.memberList.setText(group.getMemberLsits());
+             viewHolder.groupName.setText(group.getGroupName());
+
+            // With 3 shown groups, the rows at positions 0 and 1 show the divider and row 2 hides
+            // it. The else branch restores the divider on a recycled view that was last used as
+            // the final row.
+            if( position == shownGroups().size()-1 ){
                 viewHolder.contactDivider.setVisibility(View.GONE);
             } else {
                 viewHolder.contactDivider.setVisibility(View.VISIBLE);
             }
 
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to groups whose name or member-list text contains
+     * the given text, ignoring case and surrounding blanks. Empty text shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Re-applies the current filter text to listData before refreshing, so groups added to or
+     * removed from listData also show up in the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredData = matchingGroups(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> shownGroups() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    private List<Group> matchingGroups(String query) {
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : new ArrayList<Group>(listData)) {
+            if (containsQuery(group.getGroupName(), query) || containsQuery(group.getMemberLsits(), query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+            } else {
+                List<Group> matches = matchingGroups(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normaliseQuery(constraint);
+            filterQuery = query.length() == 0 ? null : query;
+            filteredData = (List<Group>) results.values;
+            ContactProfleAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
